When the reflected scroll metrics cannot be read, every scroll request in the news detail web view sends the page to the top, because the failed values count as zero. A failed lookup should leave the reader where they are, and animations should start from the real position.

Today `getScrollRange`, `getScrollExtent` and `getScrollOffset` each swallow any exception from `ScrollReflection` and return 0. `clampScrollY` builds its bound from the first two, so a failure gives max 0 and every target clamps to 0. A reader at offset 400 who triggers `scrollTo(1200)` is thrown to the top. `animateScrollTo` also starts from `getScrollOffset()`. When that fails, the animator starts at 0, so the first frame snaps the page to the top before anything is animated. A `scrollToTop` call then becomes an instant jump instead of the intended animation.

The public getters are part of `DetailScrollProvider`, and the container probably relies on them returning 0 on failure. I leave them as they are. Instead, the two places that actually move the content view read the reflection directly and treat a failure as "bounds unknown" rather than "nothing to scroll". In `clampScrollY`, an unreadable range means a target at or above the top still goes to 0, since 0 is always a valid position. Any other target keeps the kernel view's current `getScrollY()`. That is safer than passing the target through unclamped, because the kernel view's own clamping is not something I want to depend on. A small helper supplies the animation's start position. It uses the reflected offset and falls back to the content view's own `getScrollY()`, which is probably the same value when the reflection works.

`clampScrollY` keeps its signature and fetches the view itself. This holds because `animateScrollTo` returns early and `scrollTo` skips the call when `getView()` is null, so `scrollTo` is unaffected. The class header and the comment on `getScrollRange` both claim a failed lookup makes every target 0, and both need correcting.

Examples with the reflection failing and the kernel view at 400: `scrollTo(1200)` goes to 0 now and stays at 400 afterwards. `scrollToTop(300)` animates 0→0 now and animates 400→0 afterwards. With working reflection, range 3000 and extent 800 still clamp 2500 to 2200. A test should pin down both failure cases and the unchanged normal clamp.

@@ -1,7 +1,9 @@
 /*
  * Embeds the web page in the detail scroll container, reading scroll metrics from ScrollReflection
- * and scrolling through the kernel content view from getView rather than the wrapper. Range,
- * extent and offset each fall back to 0 on any exception, which makes every clamped target 0.
+ * and scrolling through the kernel content view from getView rather than the wrapper. The public
+ * range, extent and offset getters each fall back to 0 on any exception; scrolling reads the
+ * metrics itself, so a failed lookup keeps the current position unless the target is at or above
+ * the top, and animations start from the kernel view's own scrollY.
  * Direct jumps and animated scrolls share one animator field, and each new scroll cancels the
  * previous animation first so two never fight over the position. Every web scroll change notifies
  * the scroll bar listener, and scrollToTop also resets the attached DetailScrollView.
@@ -119,7 +121,7 @@
         }
         // Animates from the current offset to the clamped target, e.g. from offset 400 to 0 for
         // scrollToTop.
-        scrollAnimator = ValueAnimator.ofInt(getScrollOffset(), clampScrollY(y));
+        scrollAnimator = ValueAnimator.ofInt(currentScrollY(contentView), clampScrollY(y));
         scrollAnimator.setDuration(duration);
         scrollAnimator.addUpdateListener(animation ->
                 contentView.scrollTo(contentView.getScrollX(), (int) animation.getAnimatedValue()));
@@ -136,13 +138,28 @@
     private int clampScrollY(int y) {
         // Example: range 3000 and extent 800 give max 2200, so y 2500 becomes 2200 and y -50
         // becomes 0; content shorter than the viewport gives max 0.
-        int max = Math.max(0, getScrollRange() - getScrollExtent());
+        int max;
+        try {
+            max = Math.max(0, ScrollReflection.getScrollRange(this) - ScrollReflection.getScrollExtent(this));
+        } catch (Exception e) {
+            // Bounds are unknown: the top is always valid, any other target keeps the current
+            // position instead of collapsing to 0.
+            return y <= 0 ? 0 : getView().getScrollY();
+        }
         return Math.max(0, Math.min(y, max));
+    }
+
+    private int currentScrollY(View contentView) {
+        try {
+            return ScrollReflection.getScrollOffset(this);
+        } catch (Exception e) {
+            return contentView.getScrollY();
+        }
     }
 
     @Override
     public int getScrollRange() {
-        // A failed lookup reads as 0, which clampScrollY treats as nothing to scroll.
+        // A failed lookup reads as 0 here; clampScrollY does its own lookup and handles failure.
         try {
             return ScrollReflection.getScrollRange(this);
         } catch (Exception e) {
